The main and sub stream font pickers only offer fixed lists (12 to 60 pt for the main stream, 12 and 18 pt for the sub stream). When the device reports a size outside those lists, such as 20, the picker opens with nothing selected. Once any other size is picked, the device's own size cannot be chosen again, short of leaving the screen without saving. The pickers should also offer the size the device reported, in ascending order with the standard sizes and pre-selected. Users can then see the current setting and keep it or return to it.

When the OSD reply arrives with code 65673, handleMessage copies the reported stream font sizes into mainFont and subFont. A size of 0 or less falls back to 48 for the main stream and 18 for the sub stream. Any positive size is kept exactly as reported, including sizes that are not in MAIN_FONTS or SUB_FONTS. The save later sends mainFont and subFont as they stand, so a reported 20 survives a save untouched, as long as the user never opens the main font picker.

The trouble is in the picker itself. onSingleClick builds the choices from the constant lists through pt and passes MAIN_FONTS.indexOf(mainFont.get()) as the selection. The comment there already says so: for a reported 20 that index is -1. The picker then probably opens with no row marked, so the screen shows "20pt" on the row while the picker pretends nothing is chosen. If the user opens the picker and taps 24, typeSelectResult stores MAIN_FONTS.get(index), and 20 is gone. No row in either list can bring it back. The sub stream picker is worse, because a device reporting 24 on the sub stream meets a two-entry list with neither entry matching.

I want the lists the pickers show to start from the standard sizes and gain the reported size when it is missing. The reported size should go in its ascending place, so that 20 sits between 18 and 24 rather than trailing after 60. The standard lists stay as they are. They are static, shared, and built with Arrays.asList, which is fixed-size, so inserting into them would throw UnsupportedOperationException. Even if it didn't throw, inserting would leak one device's size into every later instance of the fragment.

So the fragment gets two instance lists, mainFontChoices and subFontChoices, initialised as ArrayList copies of MAIN_FONTS and SUB_FONTS. A static helper, fontChoices, takes a standard list and a reported size. It returns a fresh copy with the size inserted before the first larger entry. If the size is 0 or less, or already present, it returns an unchanged copy. I make it static and package-private like readRequest and latticeBean, so it can be tested without a fragment instance. It always returns a new ArrayList, so the caller owns the result, and the static lists are never touched.

handleMessage rebuilds both choice lists from the standard lists on every reply. It uses getFirstStreamOsdSize and getSecondStreamOsdSize directly, the same getters it already compares with 0 one line above. Rebuilding from the standard lists each time, rather than adding to the current choices, means a second reply does not pile up old non-standard sizes. Since replies of 0 or less become 48 and 18, which both sit in the standard lists, the helper adds nothing in that case. The current value is then still found by indexOf.

onSingleClick then passes pt(mainFontChoices) and mainFontChoices.indexOf(mainFont.get()), and the same for the sub stream. Before the first reply a tap on these rows only toasts, because mOsdBean is still null. So the picker can only open after the lists have been built from a reply. From then on mainFont always holds either the reported size or a value picked from the same list, so indexOf always finds it. The old comment about -1 becomes false, and I replace it with one that says why the current size is found.

typeSelectResult must map the picked position through the same list the picker showed, or a position would point to the wrong size once a reported size has shifted the entries. It therefore reads mainFontChoices and subFontChoices instead of the constants. The negative index guard stays, and its comment changes to name the lists it now protects. The comment that index 4 of the main list is 48 also needs mending. That is true of the standard list, but with 20 inserted, index 4 is 36. I say that explicitly, because it is exactly the kind of coupling someone could break later.

Take a reply with main size 20 and sub size 18. Today the main picker shows 12, 18, 24, 36, 48 and 60 pt with selection -1, and picking position 4 stores 48. With the change, the main picker shows 12, 18, 20, 24, 36, 48 and 60 pt with position 2 selected. Picking position 2 stores 20, and picking position 4 stores 36. The sub picker is unchanged: 12 and 18 pt with position 1 selected, because 18 is already in the list.

Take a reply with main size 0 and sub size 24. handleMessage sets mainFont to 48 and subFont to 24. The main choices stay the standard six with position 4 selected. The sub choices become 12, 18 and 24 pt with position 2 selected, where today the sub picker would show two rows and no selection. A size above every entry, such as 72, lands at the end of the list. A size below every entry, such as 10, lands at the front, because the insertion loop stops at the first entry that is not smaller.

I considered two other options. One was to append the reported size at the end of the list without sorting. That is simpler, but it makes the picker read out of order. The other was to clamp the reported size to the nearest standard one when the reply arrives. That would silently change the device's setting on the next save even if the user never touched the font rows, and the save currently preserves any positive size that was reported. Offering the reported size as a normal choice keeps that behaviour and only widens what the picker can express.

Nothing outside the pickers changes. latticeJson and latticeBean still take sizes as plain ints, so the gun-ball screen's call to latticeJson and its use of the static set helper compile and behave as today. The saved file has the same shape and the same sizes it would have had for the same choices. The only difference a user sees is the extra row, and the selected row, in the font pickers. The class comment, which says the pickers are those of the direct-IP screen, gets a clause noting the extra size. A new import of ArrayList is needed for the copies.

A test of fontChoices should pin down several cases. Inserting 20 into the main list gives 12, 18, 20, 24, 36, 48, 60. Inserting 10 puts it first, and 72 goes last. Inserting 48 or 0 gives a list equal to the original. The returned list must be a different, modifiable object, and MAIN_FONTS must be unchanged after all of these calls. A fragment-level check would feed a reply with main size 20 and confirm that choosing position 2 stores 20 while position 4 stores 36.

@@ -37,6 +37,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,7 +46,7 @@
  * title and of the time, the font sizes, the time format and clock and the two positions be changed, and saves them
  * as a lattice OSD file (the title drawn as bitmaps for the main and sub stream) that the device fetches through
  * CommandFile (DeviceOsdConfigViewModel.setOSDInfo). The pickers and positions are those of the direct-IP OSD screen,
- * which sends the same file.
+ * which sends the same file, except that the font pickers also offer a size the device reports outside their lists.
  */
 public class DeviceOsdConfigFragment extends BaseViewModelFragment<DeviceOsdConfigViewModel, DeviceOsdConfigLayoutBinding>
         implements LiveDataBusController.LiveDataBusCallBack, TitleViewForStandard.TitleClick, EditDeviceOsdContextFragment.OsdContextBack,
@@ -75,11 +76,17 @@
     private final ObservableField<Integer> timeWhere = new ObservableField<>(1);
     private final ObservableField<Integer> contextWhere = new ObservableField<>(1);
     /**
-     * Picker choices in points; a picked position maps back through these same lists in
-     * typeSelectResult.
+     * Standard picker choices in points. They are never changed; the lists the pickers show start
+     * as copies of them and gain the size the device reports when it is not among them.
      */
     private static final List<Integer> MAIN_FONTS = Arrays.asList(12, 18, 24, 36, 48, 60);
     private static final List<Integer> SUB_FONTS = Arrays.asList(12, 18);
+    /**
+     * The choices the font pickers show; a picked position maps back through these same lists in
+     * typeSelectResult. Rebuilt from the standard lists on every 65673 reply.
+     */
+    private List<Integer> mainFontChoices = new ArrayList<>(MAIN_FONTS);
+    private List<Integer> subFontChoices = new ArrayList<>(SUB_FONTS);
     /**
      * Picker ids that come back in typeSelectResult to tell the four pickers apart.
      */
@@ -235,6 +242,10 @@
                     set(timeShow, mOsdBean.getIsShowOSD() == null ? 0 : mOsdBean.getIsShowOSD());
                     set(mainFont, mOsdBean.getFirstStreamOsdSize() > 0 ? mOsdBean.getFirstStreamOsdSize() : 48);
                     set(subFont, mOsdBean.getSecondStreamOsdSize() > 0 ? mOsdBean.getSecondStreamOsdSize() : 18);
+                    // The pickers offer the reported sizes too, so a size outside the standard
+                    // lists, e.g. 20, can be seen selected and chosen again after another pick.
+                    mainFontChoices = fontChoices(MAIN_FONTS, mOsdBean.getFirstStreamOsdSize());
+                    subFontChoices = fontChoices(SUB_FONTS, mOsdBean.getSecondStreamOsdSize());
                     set(timeFormat, mOsdBean.getoSDType() == null ? 0 : mOsdBean.getoSDType());
                     set(hourType, mOsdBean.getoSDHourType());
                     set(timeWhere, mOsdBean.getTimeLocation() == 0 ? 1 : mOsdBean.getTimeLocation());
@@ -275,11 +286,11 @@
                 addNoAnimFragment(edit, R.id.fl, EditDeviceOsdContextFragment.TAG);
             }
         } else if (v == getViewDataBinding().osdFontCl) {
-            // indexOf gives -1 when the device reported a size not in the list, e.g. 20, and -1 is
-            // then passed as the selection.
-            select(FROM_MAIN_FONT, R.string.main_stream_font_size, R.string.please_select_font_size, pt(MAIN_FONTS), MAIN_FONTS.indexOf(mainFont.get()));
+            // The choices include the size the device reported, e.g. 20, and every later pick comes
+            // from the same list, so the current size is always found and selected.
+            select(FROM_MAIN_FONT, R.string.main_stream_font_size, R.string.please_select_font_size, pt(mainFontChoices), mainFontChoices.indexOf(mainFont.get()));
         } else if (v == getViewDataBinding().osdFontSubCl) {
-            select(FROM_SUB_FONT, R.string.substream_font_size, R.string.please_select_font_size, pt(SUB_FONTS), SUB_FONTS.indexOf(subFont.get()));
+            select(FROM_SUB_FONT, R.string.substream_font_size, R.string.please_select_font_size, pt(subFontChoices), subFontChoices.indexOf(subFont.get()));
         } else if (v == getViewDataBinding().timeFormatCl) {
             // The list order is the OSDType value, so the current format is the selected index.
             select(FROM_TIME_FORMAT, R.string.osd_string3, R.string.please_select_time_format,
@@ -328,6 +339,25 @@
     }
 
     /**
+     * A modifiable copy of the standard sizes with the reported one inserted in ascending place
+     * when it is missing, e.g. [12, 18, 24, 36, 48, 60] with 20 gives [12, 18, 20, 24, 36, 48, 60]
+     * and with 72 gives the list with 72 last. A size already in the list, or 0 or less, leaves the
+     * copy unchanged. The standard list itself is never modified.
+     */
+    static List<Integer> fontChoices(List<Integer> standard, int reported) {
+        List<Integer> choices = new ArrayList<>(standard);
+        if (reported <= 0 || choices.contains(reported)) {
+            return choices;
+        }
+        int at = 0;
+        while (at < choices.size() && choices.get(at) < reported) {
+            at++;
+        }
+        choices.add(at, reported);
+        return choices;
+    }
+
+    /**
      * from comes back as the from argument of typeSelectResult.
      */
     private void select(int from, int title, int hint, List<String> list, int selected) {
@@ -355,17 +385,18 @@
 
     @Override
     public void typeSelectResult(int from, int index, String value) {
-        // A negative index is ignored, which also keeps MAIN_FONTS.get and SUB_FONTS.get from
-        // throwing.
+        // A negative index is ignored, which also keeps mainFontChoices.get and
+        // subFontChoices.get from throwing.
         if (index < 0) {
             return;
         }
-        // Fonts are stored as point values looked up by index, e.g. index 4 of MAIN_FONTS is 48;
+        // Fonts are stored as point values looked up by index in the lists the pickers showed,
+        // e.g. index 4 is 48 with the standard main list but 36 once a reported 20 is in it;
         // format and clock store the index itself.
         if (from == FROM_MAIN_FONT) {
-            set(mainFont, MAIN_FONTS.get(index));
+            set(mainFont, mainFontChoices.get(index));
         } else if (from == FROM_SUB_FONT) {
-            set(subFont, SUB_FONTS.get(index));
+            set(subFont, subFontChoices.get(index));
         } else if (from == FROM_TIME_FORMAT) {
             set(timeFormat, index);
         } else if (from == FROM_HOUR_TYPE) {
